When a featured products download fails, the user loses everything already on screen. A failed next page or a failed pull to refresh shows the error message and also empties the list, so one network hiccup costs the user all the products they had scrolled through. Products already shown should stay after such a failure, and the failed page should be loadable again by scrolling. A list resting at its end must not repeat the failing request straight away, so leave five seconds in between. If the reload after a country or currency change fails, the list should still be emptied, as today.

The weakness sits in the onError branch of downloadFeaturedProducts. It logs the exception, sends a ShowMessage event, and then calls postNewList with an empty list and a null nextPage. The function's own comment states the result: the screen switches to EmptyListState and any items already shown are dropped. That makes sense for a first load, where there is nothing to lose, but the same branch serves every page and every reason for downloading.

Take a user who has the first page on screen, say a header plus 20 products, which is 21 entries with nextPage 2. They reach the end, page 2 is requested, and the request times out. Today the state that follows holds no entries and no next page. The 21 entries were perfectly valid, and because nextPage is gone as well, scrolling cannot recover anything. The user has to start over because of one failed request.

What I want in that case is the same 21 entries and the same nextPage of 2, along with the error message. The natural source is getCurrentList, which the success branch already relies on for appending. While a download runs, the shown items probably live in RefreshingList with their nextPage, so posting the current list back should end the refreshing state without changing the content. I still have to check that getCurrentList carries nextPage across from that state.

The first load needs no special treatment. If nothing is shown when the request fails, getCurrentList should give an empty page, and posting that leads to the same empty state as now. So I can leave the ordinary calls to downloadFeaturedProducts as they are and make keeping the items the default. FeaturedFragment calls presenter.start(), and that call needs no new argument.

One trigger does need different handling. subscribeToSettingsChanges reloads when the country or the currency changes, and there the items on screen belong to the previous selection. Keeping them after a failure would show products that no longer match the settings, with nothing to tell the user so. For that trigger, emptying the list is the honest answer, so it passes false for the new keepItemsOnError parameter and keeps today's outcome.

I considered deciding this from the page number instead, keeping items only when page is above 1. That would fix the next-page case but leave pull to refresh broken, since a refresh also asks for page 1. A refresh and a settings reload look identical from the page alone, so the caller has to say which one it is. A single boolean is enough, because only one distinction matters here; an enum of triggers would carry names that nothing reads.

Keeping nextPage brings a new risk. Today a failure ends in a state where onLoadMore returns at once, so it cannot repeat. Once the list comes back with nextPage 2, a view resting at the end of the list may call onLoadMore again as soon as it receives the state. With no network, that could become a loop of failing requests, each one raising another message. Whether the view does this depends on its scroll handling, which should be checked, but the presenter should not rely on it.

So I pause further pages for a short while after one has failed. The presenter remembers when the failure happened, and onLoadMore does nothing until five seconds have passed. Once that time is over, the next scroll asks for the same page again. I do not schedule an automatic retry, because that would send requests the user did not ask for and would need another subscription to manage. The cost is that a user who stays at the end must scroll again after the pause.

The boundary is simple to follow with values. If page 2 fails and onLoadMore arrives one second later, the elapsed time is 1,000,000,000 nanoseconds, which is below the limit of 5,000,000,000, so the call is ignored. Six seconds after the failure the elapsed time is above the limit, and page 2 is requested. At exactly five seconds the strict comparison is already false, so the request goes through.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock cannot stretch or cut the pause. The injected timeProvider is handed to toViewModel for the item mapping, and I do not want to assume what else it offers. Subtracting the two readings before comparing is also the correct way to use nanoTime, since its absolute values mean nothing on their own.

Order matters inside the failure handling. The failure time has to be stored before the list is posted, because an observer may react to the new state synchronously and call onLoadMore from there. If the time were stored afterwards, that call would slip past the pause. The log entry and the ShowMessage event keep their text and still come before the list is posted, so anything that listens for them sees the same sequence.

Only failures above page 1 start the pause, since a failed refresh says nothing about a page the user has not asked for yet. Any successful download clears it. Without that, a user who refreshes right after a failed page would get a fresh list whose next page is held back for a failure that no longer matters. The remembered time lives in a plain field rather than in FeaturedState, so the state written to the Bundle keeps its shape.

One overlap remains. A next page can fail while a reload is still running, and posting the current list then shows it as no longer refreshing although the reload continues. Today the same timing empties the screen until the reload answers, so the new result is milder, and the pause keeps onLoadMore quiet for the first five seconds. Cancelling older downloads would be a separate change in behaviour, and I leave it out.

Tests should pin down each trigger with a failing use case. After a failed page 2, the entries and nextPage must equal those from before, and an immediate onLoadMore must not reach getFeaturedProducts again. After a failed refresh, the list must stay. After a failed reload caused by a settings change, and after a failed first load, the state must be EmptyListState. A last case should fail page 2, refresh successfully, and check that onLoadMore is accepted at once.

@@ -49,6 +49,13 @@
 ) : Presenter<FeaturedState, ListEvent>(initialState), FeaturedUserInteractions {
 
     /**
+     * This is the System.nanoTime() reading taken when a page after the first one last failed to
+     * load, or null when no such failure has happened since the last successful download. It is
+     * kept out of FeaturedState because it has no meaning after the process ends.
+     */
+    private var lastLoadMoreFailureNanos: Long? = null
+
+    /**
      * The delegate gets function references rather than a list copy, so each of its reads and
      * writes goes through this presenter's current state.
      */
@@ -113,7 +120,9 @@
             is FeaturedListState.Loading,
             is FeaturedListState.RefreshingList -> return
             is FeaturedListState.FeaturedListList -> {
-                if (listState.nextPage != null) {
+                // A page that has just failed is still the next page, so the pause keeps a view
+                // resting at the end of the list from requesting it over and over.
+                if (listState.nextPage != null && !isLoadMorePaused()) {
                     // The campaign name comes from the first item view model's origin, skipping
                     // the header; for example, an origin of TOP_SALES is tracked as "top_sales".
                     val selectedCampaign = listState.list.filterIsInstance<DravoviaItemViewModel>().first().origin.name.lowercase()
@@ -135,10 +144,11 @@
     }
 
     /**
-     * Page 1 replaces the list and other pages append to it; on error an empty page is posted,
-     * which switches to EmptyListState and drops any items already shown.
-     */
-    private fun downloadFeaturedProducts(page: Int = 1) {
+     * Page 1 replaces the list and other pages append to it. On error, the items already shown
+     * stay when keepItemsOnError is true. Callers pass false when the shown items no longer match
+     * what is being requested; an empty page is then posted, which switches to EmptyListState.
+     */
+    private fun downloadFeaturedProducts(page: Int = 1, keepItemsOnError: Boolean = true) {
         featuredProductsUseCase.getFeaturedProducts(page)
             .compose(reactiveTransformer.ioSingleTransformer())
             .doOnSubscribe {
@@ -151,11 +161,16 @@
             }
             .subscribeBy(
                 onError = { throwable ->
-                    HLog.logException(throwable, "Error during featured update.")
-                    events.onNext(ListEvent.ShowMessage(errorHelper.getErrorMessage(throwable)))
-                    postNewList(ListItemViewModelPage(list = emptyList(), nextPage = null))
+                    onDownloadFailed(
+                        throwable = throwable,
+                        page = page,
+                        keepItemsOnError = keepItemsOnError
+                    )
                 },
                 onSuccess = { (featuredSection, list, nextPage) ->
+                    // Downloads work again, so an earlier failure must not hold back the next page.
+                    lastLoadMoreFailureNanos = null
+
                     val currentItems = list.map {
                         // Prices use the country selection read at the moment of success, and
                         // every item is tagged with the returned section's origin.
@@ -234,7 +249,9 @@
             .compose(reactiveTransformer.ioTransformer())
             .subscribeBy(
                 onError = HLog::logOrCrash,
-                onNext = { downloadFeaturedProducts() }
+                // The shown items belong to the previous country or currency, so they are not
+                // kept when this reload fails.
+                onNext = { downloadFeaturedProducts(keepItemsOnError = false) }
             )
             .addTo(compositeDisposable)
     }
@@ -269,6 +286,37 @@
             )
             is FeaturedListState.EmptyListState -> ListItemViewModelPage(listOf(), null)
         }
+    }
+
+    /**
+     * For example, when page 2 fails with 21 entries shown, the same 21 entries are posted again
+     * with nextPage 2, so the page can be requested once more. When nothing is shown, the current
+     * list is empty and the state becomes EmptyListState.
+     */
+    private fun onDownloadFailed(throwable: Throwable, page: Int, keepItemsOnError: Boolean) {
+        HLog.logException(throwable, "Error during featured update.")
+        events.onNext(ListEvent.ShowMessage(errorHelper.getErrorMessage(throwable)))
+
+        if (page > 1) {
+            // This is stored before the list is posted, because the view may react to the new
+            // state by calling onLoadMore right away.
+            lastLoadMoreFailureNanos = System.nanoTime()
+        }
+
+        if (keepItemsOnError) {
+            // Posting the current list also ends the refreshing state.
+            postNewList(getCurrentList())
+        } else {
+            postNewList(ListItemViewModelPage(list = emptyList(), nextPage = null))
+        }
+    }
+
+    /**
+     * Only a failed page after the first one starts the pause; a failed refresh does not.
+     */
+    private fun isLoadMorePaused(): Boolean {
+        val failureNanos = lastLoadMoreFailureNanos ?: return false
+        return System.nanoTime() - failureNanos < LOAD_MORE_PAUSE_NANOS
     }
 
     private fun postState(newState: FeaturedState) {
@@ -304,5 +352,10 @@
          * This is the Bundle key that onSaveInstanceState writes the current state under.
          */
         const val STATE_KEY = "STATE_KEY"
+
+        /**
+         * This is how long onLoadMore is ignored after a further page failed to load: 5 seconds.
+         */
+        private const val LOAD_MORE_PAUSE_NANOS = 5_000_000_000L
     }
 }
